The credit history loses its place when a reload goes wrong or comes at a bad moment. After a failed pull-to-refresh, scrolling on fetches pages that are already listed and shows their entries twice. A reload asked for while a page is loading, by pull, retry or login, never happens, so outdated entries stay. An account whose history reported no pages cannot be refreshed at all. Scrolling should always continue after the last listed page, and only once a first page has arrived. A reload requested mid-load should follow that load and replace its result, with the pull spinner staying until then.

The screen keeps its paging position in `currentPage`, and that one field does two jobs. It says which page to ask for next, and between requests it is also taken as the page the list ends on. The scroll listener relies on the second meaning when it raises the field by one and calls `loadPage`. The swipe refresh relies on the first when it writes 1 into it. As long as every request succeeds the two meanings agree again after each response, because `onTransaction` copies the server's page back.

They stop agreeing when a refresh fails. Take a history of 5 pages at 20 entries each, with pages 1 to 3 listed, so 60 entries and `currentPage` at 3. A pull sets it to 1 and the request fails. `onError` lowers the value only if it is above 1, so it stays at 1, while the 60 rows are still there because only a response for page 1 clears them. The next scroll to the end raises it to 2, page 2 comes back and is appended, and the list holds 80 rows with entries 21 to 40 in it twice. Page 3 then follows the same way.

The second problem is a reload that arrives while something is loading. `resetAndLoad` sets `currentPage` to 1 and calls `loadPage`, which returns early while `loading` is set. Say pages 1 and 2 are listed and page 3 is in flight when a login event comes in. The reload evaporates, the response for page 3 is appended, and `currentPage` goes to 3. What is on screen was fetched before the login and nothing will replace it on its own. If page 3 fails instead, the position is left at 1 under a list of two pages, which is the duplicate case again.

The swipe refresh handles the same situation openly: it stops the spinner and does nothing else. For a person pulling the list that looks like a refresh that finished, though none was made. I see no reason for a pull to be weaker than a retry or a login, so all three should behave alike.

There is a third case in the page limit. `loadPage` gives up when `currentPage` is greater than `totalPages`, and it applies this to page 1 as well. If the server describes an empty history as 0 pages, `totalPages` becomes 0, and from then on a refresh compares 1 with 0 and stops before asking. Whether the server really sends 0 I still have to check, but the first page is the one that tells us the count, so an old count should never block it.

My approach is to split the two meanings. A new field, `loadedPage`, holds the last page whose entries are in `histories`, starting at 0. Only an applied response changes it. `currentPage` remains the page to request, and when a request ends it is set back to `loadedPage`, or to 1 if nothing is listed. The scroll listener then computes its target as `loadedPage + 1` instead of counting upwards from whatever was last asked for.

In the first example the failed pull leaves `loadedPage` at 3. `onError` puts `currentPage` back to 3, the 60 rows stay, and the next scroll to the end asks for page 4. A failed later page works as before: with page 4 failing, the position returns to 3 and the next scroll asks for page 4 again. I could have remembered the old position in the swipe handler and restored it on failure, but `resetAndLoad` would need the same care, and a position that follows the rows cannot be forgotten by a new caller.

For reloads during a request I considered sending page 1 at once and ignoring the older answer when it comes. That is faster, but it puts two requests in flight, and `CreditHistoryStore` probably keeps responses, since it has an invalidator. A late old page could then land in the store after it was invalidated. Waiting keeps the rule of one request at a time, and because a first page invalidates the store before it is requested, the reload also gets rid of whatever the older request left there.

So `reloadHistory` sets `reloadPending` when a request is running and otherwise starts at page 1. `finishRequest` is the first thing both callbacks call; it clears `loading`, hides the footer, and if a reload is waiting, starts it and returns true. The callback then returns without touching the list. In the login example the response for page 3 is discarded, page 1 is requested, and its answer replaces the rows. A failure of the older request is dropped too, as an error screen for it would only flash up in front of the reload. Several requests for a reload collapse into one, since it is only a flag.

The cost is a pull during the very first load: page 1 is fetched, thrown away and fetched again. I accept that, because a login can fall into the same window and there the second fetch is the one that matters. The spinner stays visible throughout, as nothing hides it until the reload itself has ended.

The scroll condition gets two more parts. `loadedPage < totalPages` stops the listener at the real end; today, with 3 pages all listed, each scroll event at the end raises `currentPage` to 4, 5 and onwards for nothing. `loadedPage > 0` keeps scrolling from asking for page 2 when page 1 never arrived, which would start the list in the middle. It also keeps a 404 on the first page from being asked for over and over by layout passes; a pull or a retry is the way to try again.

`resetAndLoad` still calls `refreshEmptyState` first and then goes through `reloadHistory`, while the swipe handler calls `reloadHistory` directly, so a pull does not gain an extra header update. Inside `onTransaction` I set `loadedPage` to 0 together with clearing the list, so if adding the new entries throws, the position does not claim rows that are gone. The final assignment to `currentPage` sits outside the `try` for the same reason. A 404 on a refresh keeps its present handling: it refreshes the empty state and leaves the rows alone.

Nothing changes for those who open the screen. `SettingsActivity` starts it with a plain intent, and `CreditActivityTest` has a static helper, `openHistory`, that returns the activity. As the fields are package-private, tests may read `currentPage`, `loading` or `totalPages`, so I keep their names and types, and after a successful load `currentPage` still equals the server's page.

Tests should pin down the sequences, not single calls. With three pages listed, a failing refresh followed by a scroll must request page 4 and leave no entry doubled. A `resetAndLoad` during a later page must lead to exactly one further request, for page 1, with the older rows never added, whether the older request succeeds or fails. A response with 0 pages followed by a pull must request page 1 again. Finally, scrolling with every page listed must send nothing and leave `currentPage` where it is.

@@ -2,7 +2,9 @@
  * Shows the account balance above a paged transaction history in a RecyclerView, with
  * pull-to-refresh and loading of further pages on scroll. loadPage asks CreditHistoryStore for 20
  * entries of currentPage; the scroll listener, the swipe refresh, error retries and login events
- * all lead into it and share currentPage, loading and totalPages. The balance comes from
+ * all lead into it. Scrolling continues after loadedPage, the last page in the list; the others
+ * go through reloadHistory, which lets a running request end and then starts over at page 1. The
+ * balance comes from
  * StoreManager.creditStore at setup, on every resume and after a login event, which arrives over
  * the Otto bus registered in initData and unregistered in onDestroy.
  */
@@ -64,15 +66,25 @@
     private AppBarLayout appBarLayout;
 
     /**
-     * Page to request, counting from 1; the scroll listener raises it, onError lowers it again
-     * after a failed later page, and each response overwrites it with the server's page.
+     * Page to request, counting from 1. When a request has ended it is set back to loadedPage, or
+     * to 1 while no page is listed.
      */
     int currentPage = 1;
     /**
-     * True while a request is in flight; loadPage returns early and swipe refresh stops its
-     * spinner while it is set.
+     * Last page whose entries are in histories, 0 while there is none. Only an applied response
+     * changes it, so after a failed request it still matches the listed rows.
+     */
+    int loadedPage = 0;
+    /**
+     * True while a request is in flight; loadPage returns early and reloadHistory postpones the
+     * reload while it is set.
      */
     boolean loading = false;
+    /**
+     * Set when a reload is asked for while a request is in flight; finishRequest then starts the
+     * reload, and the result of the older request is not used.
+     */
+    boolean reloadPending = false;
     /**
      * Starts unbounded so the page-limit check in loadPage passes until the first response
      * supplies the real page count.
@@ -128,18 +140,12 @@
     }
 
     private void setupSwipeRefresh() {
-        // A pull while a load is running stops the spinner at once instead of queueing; otherwise
-        // history restarts at page 1, which makes loadPage call the history invalidator first.
+        // History restarts at page 1, which makes loadPage call the history invalidator first. A
+        // pull while a load is running waits for it, and the spinner stays until the reload ends.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                if (!loading) {
-                    currentPage = 1;
-                    loadPage();
-                } else {
-                    refreshLayout.setRefreshing(false);
-                }
+                reloadHistory();
             }
         });
 
@@ -208,9 +214,11 @@
                 // visible row at 15, 6 rows visible and 21 items, 6 + 15 >= 21. firstItem >= 0
                 // excludes the -1 returned when nothing is visible, and loading blocks repeats
                 // while a page is in flight.
-                if ((visibleItemCount + firstItem >= totalItemCount) && firstItem >= 0 && !loading) {
-
-                    currentPage++;
+                boolean atEnd = (visibleItemCount + firstItem >= totalItemCount) && firstItem >= 0;
+                // Only a list that has its first page and lacks its last one is continued, always
+                // with the page after the one it ends on.
+                if (atEnd && !loading && loadedPage > 0 && loadedPage < totalPages) {
+                    currentPage = loadedPage + 1;
                     loadPage();
                 }
             }
@@ -228,8 +236,38 @@
 
     final void resetAndLoad() {
         refreshEmptyState();
+        reloadHistory();
+    }
+
+    /**
+     * Loads history again from page 1. While a request is in flight the reload is only noted, and
+     * finishRequest starts it; asking several times meanwhile still gives a single reload. The
+     * listed rows stay until the new first page arrives.
+     */
+    final void reloadHistory() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         currentPage = 1;
         loadPage();
+    }
+
+    /**
+     * Ends the request in flight and starts the reload that was asked for in the meantime, if any.
+     *
+     * @return true if such a reload was started, in which case the caller must drop the result of
+     * the ended request
+     */
+    private boolean finishRequest() {
+        loading = false;
+        loadingView.setVisibility(View.GONE);
+        if (!reloadPending) {
+            return false;
+        }
+        reloadHistory();
+        return true;
     }
 
     @Override
@@ -262,8 +300,9 @@
             loadingView.setVisibility(View.VISIBLE);
         }
         // Past the last known page nothing is requested and both indicators are hidden, including
-        // the footer just shown above.
-        if (currentPage > totalPages) {
+        // the footer just shown above. The first page is exempt: it is the one that brings a new
+        // page count, so an earlier count of 0 must not block it.
+        if (currentPage > 1 && currentPage > totalPages) {
             refreshLayout.setRefreshing(false);
             loadingView.setVisibility(View.GONE);
             return;
@@ -273,12 +312,13 @@
         CreditHistoryStore.loadHistory(currentPage, 20, this.activity, SafeCallback.wrap(this, new TransactionCallback() {
             @Override
             public void onError(MtException exception) {
-                CreditActivity.this.loading = false;
-                // The failed page is asked for again on the next scroll to the end.
-                if (CreditActivity.this.currentPage > 1) {
-                    CreditActivity.this.currentPage--;
-                }
-                CreditActivity.this.loadingView.setVisibility(View.GONE);
+                // With a reload under way the failure of the older request is of no interest.
+                if (CreditActivity.this.finishRequest()) {
+                    return;
+                }
+                // Back to the page the list ends on: a failed later page is asked for again on the
+                // next scroll to the end, and a failed refresh does not lose the position.
+                CreditActivity.this.currentPage = Math.max(CreditActivity.this.loadedPage, 1);
                 CreditActivity.this.refreshLayout.setRefreshing(false);
                 CreditActivity.this.progressLayout.showContent();
                 // A 404 is treated as an empty history and refreshes the empty state instead of
@@ -292,7 +332,10 @@
 
             @Override
             public void onTransaction(GetTransactionResponse transactionResponse) {
-                CreditActivity.this.loadingView.setVisibility(View.GONE);
+                // Entries requested before the reload was asked for are not listed any more.
+                if (CreditActivity.this.finishRequest()) {
+                    return;
+                }
                 try {
                     CreditActivity.this.progressLayout.showContent();
                     CreditActivity.this.refreshLayout.setRefreshing(false);
@@ -300,24 +343,24 @@
                     // rows; other pages are appended.
                     if (transactionResponse.pages.currentPage == 1) {
                         CreditActivity.this.histories.clear();
+                        CreditActivity.this.loadedPage = 0;
                     }
                     CreditActivity.this.histories.addAll(transactionResponse.history);
-                    CreditActivity.this.currentPage = transactionResponse.pages.currentPage;
-                    if (CreditActivity.this.currentPage == 1) {
+                    CreditActivity.this.loadedPage = transactionResponse.pages.currentPage;
+                    if (CreditActivity.this.loadedPage == 1) {
                         CreditActivity.this.refreshEmptyState();
                     }
                     if (CreditActivity.this.adapter != null) {
                         CreditActivity.this.adapter.notifyDataSetChanged();
                     }
-                    // totalPages comes from the response and bounds further scroll loads in
-                    // loadPage.
+                    // totalPages comes from the response and bounds further scroll loads.
                     CreditActivity.this.totalPages = transactionResponse.pages.totalPage;
                 } catch (Exception e) {
                     LogUtil.logException(e);
                 }
-                // Cleared outside the try, so an exception while applying the response still
-                // leaves further loads possible.
-                CreditActivity.this.loading = false;
+                // Set outside the try, so the position matches the listed pages even after an
+                // exception while applying the response.
+                CreditActivity.this.currentPage = Math.max(CreditActivity.this.loadedPage, 1);
             }
         }));
     }
